The electrical-safety tests cover a form whose rows are all still waiting and forms whose rows are all operated, but never the step in between. Nothing checks that operating only one of a 切电单's two rows keeps the reviewer, guardian and apply controls hidden. Nothing checks that a row's code is refused once that row has been operated, while the form's other row can still be operated. Each operated row's photo link is checked only for the last request sent. These middle states are where a user really works, so they should be pinned down.

The class already walks through the whole 切电单 job in one test: it operates both rows of QD20240601001 one after the other, closes the list, reopens the form and signs it. The other tests look at seed states. SD20240602001 has one of three rows operated, and SD20240602002 has both rows operated. What none of them does is change the state of a form by operating a row and then look at the half-done result. The app must get two behaviours right at that point. The read screen must not offer the sign controls while a row is still waiting. The scan must refuse the row just operated but still accept the form's other row. Neither is pinned today.

The refusal of an operated row's code is checked only against seed data. In `aCodeOfNoWaitingRowOrOfAnOperatedRowIsRefusedWithTheServersMessage`, QR-SB-201 is already operated in the seed, and the server answers "设备1#变压器已操作". That proves the server refuses a row that was operated before the test started. It does not prove that a row operated through `operate` during the test is marked as operated, so that a second scan of its code is turned away. By analogy with the seed message, the refusal for QR-SB-101 after it is operated should read "设备1#进线柜已操作". The device name comes from the reply "设备1#进线柜操作已提交" that `operate` already waits for.

I want one new test that operates only QR-SB-101 on tab 0 and then closes the list. Closing matters: the existing full-job test notes that the read screen loads the updated rows only from a fresh list. So the new test opens a fresh list and reads the first row's `tv_description`, which should be "已断开1#进线柜". It asserts that the sign controls are `View.GONE`. It then scans QR-SB-101 again on that fresh list and expects the server's refusal. Next it operates QR-SB-102 on the same list, which shows the refusal did not break later scanning. Finally it closes the list, reopens the form, and expects the sign controls to be `View.VISIBLE`.

The refusal has to be looked up on the fresh list, not the one the first row was operated from, for two reasons. First, that matches how the seed refusal is reached: QR-SB-201 is found on a freshly opened tab 1 even though its row is operated. That tells me the list looks up codes among the rows of the tab's waiting forms and lets the server decide. Second, it avoids depending on whether the old list refreshes itself after the edit screen finishes.

Both the existing refusal test and the new one need the same steps: scan a code, wait for the refusal dialog, and confirm no edit screen opened. Today the existing test does this inline with two different waits. The first waits for `latestDialogMessage() != null`. The second has to wait for the exact "未找到此二维码对应的待操作设备" text, because by then the first dialog is still the latest. The `!= null` wait only works when no dialog is on screen yet. In the new test the operate reply dialog is always the latest dialog when the refusal scan happens, so a `!= null` wait would stop at once on the stale reply. A shared `refuse` helper that always waits for its exact message avoids that trap.

The helper also checks `getNextStartedActivity()` after each scan, not once at the end. That is stricter than today: the old test checked only after both scans. Since each refusal now checks right away, an edit screen wrongly started by the first scan can no longer be hidden behind the second.

Moving the existing refusal test onto the helper changes how a wrong first message fails. Today `idleUntil` stops as soon as any dialog appears, and then `assertEquals` fails with the wrong text. With the helper, an unexpected message makes `idleUntil` run until it gives up. To keep a clear failure, the helper still calls `assertEquals(message, latestDialogMessage())` after the wait. If the wait returns, that assertion is trivially true. If the wait gives up, the test fails either way. Nothing is loosened: both expected texts stay exactly as they are, and the no-edit-screen check becomes per scan.

The sign controls are four views: `ll_sign`, `ll_jhsign`, `di_sign` and `bt_apply`. `signRowsStayHiddenUntilEveryRowIsOperated` already loops over exactly these ids twice, once for `View.GONE` and once for `View.VISIBLE`. The new test needs the same loop twice more. A helper `assertSignRows(read, visibility)` holds the id list in one place. It passes the view's resource entry name as the assertion message, so a failure names the view, for example "di_sign", instead of showing two bare integers.

The full-job test checks only `ll_sign` for `View.VISIBLE` after both rows are operated. Using the helper there sharpens that check to all four controls. It fits the test, which taps `iv_jhsignflow`, `iv_signflow` and `bt_apply` right afterwards, so those controls are expected to be shown anyway. The comment above it, "The sign row appears because both rows are now operated", becomes plural to match.

There is one more gap in `operate`. The full-job test asserts that `/notesqsd/notesOperateQSD4` sent a `mage` starting with `server.url() + "/files/"`, but `lastParams` returns only the last request's parameters. When two rows are operated in a row, only the second row's photo link is ever checked. Asserting the same prefix inside `operate`, right after the reply dialog appears, checks every row's operate request while it is still the latest. The final assertion in the full-job test stays as it is.

Concretely, for QD20240601001 with only QR-SB-101 operated, the four sign controls should read `View.GONE` on the reopened read screen. A second scan of QR-SB-101 should raise "设备1#进线柜已操作" and start no activity. Operating QR-SB-102 afterwards should reply "设备2#出线柜操作已提交". After that, the four controls should read `View.VISIBLE`. Under today's tests none of these intermediate values is asserted. Only the seed forms' GONE and VISIBLE states and the end state of the full job are covered.

The edge cases around dialogs and toasts are handled by the existing machinery. `operate` calls `ShadowToast.reset()` before the upload, so a toast left over from a previous step cannot end the upload wait early. Its reply wait compares against the exact reply, so the refusal dialog that precedes the second `operate` call in the new test does not satisfy it. The refusal wait compares against the exact refusal text, so the earlier operate reply does not satisfy it either. The read screen opened from the fresh list is taken off the started list by `openForm`'s `next` call. The later scan therefore starts with an empty queue, and the per-scan `getNextStartedActivity()` check sees only what the refused scan started.

Each test signs in once through the `home` field, and every list here is opened through `openList`. The new test therefore behaves like the full-job test: it opens a list, operates a row, closes with `bt_back`, and opens another list. It needs no new sign-in or server setup. It uses only the codes and device names the class already relies on, and it adds no imports.

@@ -126,8 +126,8 @@
         RecyclerView rv = read.findViewById(R.id.rv);
         assertEquals("已断开1#进线柜", text(row(rv, 0), R.id.tv_description));
         assertEquals(View.INVISIBLE, row(rv, 0).findViewById(R.id.iv_call).getVisibility());
-        // The sign row appears because both rows are now operated.
-        assertEquals(View.VISIBLE, read.findViewById(R.id.ll_sign).getVisibility());
+        // The sign rows and the apply button appear because both rows are now operated.
+        assertSignRows(read, View.VISIBLE);
         // guardian first, then reviewer: both stay
         pick(read, R.id.iv_jhsignflow, ElectricalSafetySignJHActivity.class, "王芳");
         pick(read, R.id.iv_signflow, ElectricalSafetySignActivity.class, "李强");
@@ -149,13 +149,8 @@
         ElectricalSafetyFormReadActivity partly = openForm(es, "SD20240602001");
         // With one of three rows operated, the reviewer row, guardian row, divider and apply
         // button all stay hidden.
-        for (int id : new int[]{R.id.ll_sign, R.id.ll_jhsign, R.id.di_sign, R.id.bt_apply}) {
-            assertEquals(View.GONE, partly.findViewById(id).getVisibility());
-        }
-        ElectricalSafetyFormReadActivity done = openForm(es, "SD20240602002");
-        for (int id : new int[]{R.id.ll_sign, R.id.ll_jhsign, R.id.di_sign, R.id.bt_apply}) {
-            assertEquals(View.VISIBLE, done.findViewById(id).getVisibility());
-        }
+        assertSignRows(partly, View.GONE);
+        assertSignRows(openForm(es, "SD20240602002"), View.VISIBLE);
     }
 
     /** A 送电单 goes with key 2 once a reviewer and a guardian other than oneself are chosen. */
@@ -186,16 +181,33 @@
     public void aCodeOfNoWaitingRowOrOfAnOperatedRowIsRefusedWithTheServersMessage() throws Exception {
         ElectricalSafetyActivity es = openList(1);
         // This code belongs to a row that is already operated; the server refuses it, and the app
-        // shows the server's message in a dialog.
-        scanCode(es, "QR-SB-201");
-        idleUntil(() -> latestDialogMessage() != null);
-        assertEquals("设备1#变压器已操作", latestDialogMessage());
+        // shows the server's message in a dialog without opening the edit screen.
+        refuse(es, "QR-SB-201", "设备1#变压器已操作");
         // A code is looked up only among the shown tab's waiting rows, so the 切电单 row's code is
         // not found here.
-        scanCode(es, "QR-SB-101"); // a 切电单's row, scanned on the 送电单 tab
-        idleUntil(() -> "未找到此二维码对应的待操作设备".equals(latestDialogMessage()));
-        // Neither refusal opened the edit screen.
-        assertNull(shadowOf(es).getNextStartedActivity());
+        refuse(es, "QR-SB-101", "未找到此二维码对应的待操作设备"); // a 切电单's row, scanned on the 送电单 tab
+    }
+
+    /** Operating one of two rows leaves the form unsignable, and that row's code is then refused. */
+    @Test
+    public void aPartlyOperatedFormStaysUnsignableAndItsOperatedRowsCodeIsRefused() throws Exception {
+        ElectricalSafetyActivity es = openList(0);
+        operate(es, "QR-SB-101", "已断开1#进线柜", "设备1#进线柜操作已提交");
+        tap(es.findViewById(R.id.bt_back));
+
+        ElectricalSafetyActivity fresh = openList(0);
+        ElectricalSafetyFormReadActivity read = openForm(fresh, "QD20240601001");
+        RecyclerView rv = read.findViewById(R.id.rv);
+        assertEquals("已断开1#进线柜", text(row(rv, 0), R.id.tv_description));
+        // One of two rows operated is not enough: the sign rows and apply button stay hidden.
+        assertSignRows(read, View.GONE);
+        // The row just operated is now refused like the seed's operated 送电单 row ...
+        refuse(fresh, "QR-SB-101", "设备1#进线柜已操作");
+        // ... while the other row's code still opens its edit screen, and operating it completes
+        // the form.
+        operate(fresh, "QR-SB-102", "已断开2#出线柜", "设备2#出线柜操作已提交");
+        tap(fresh.findViewById(R.id.bt_back));
+        assertSignRows(openForm(openList(0), "QD20240601001"), View.VISIBLE);
     }
 
     @Test
@@ -299,6 +311,15 @@
         // class.
         idleUntil(() -> shadowOf(es).peekNextStartedActivity() != null);
         return next(es, ElectricalSafetyFormEditActivity.class);
+    }
+
+    /** Scans a code the list must refuse, checks the dialog's message and that no screen opened. */
+    private static void refuse(ElectricalSafetyActivity es, String code, String message) throws Exception {
+        scanCode(es, code);
+        // Waiting for this exact message passes over a dialog an earlier step left showing.
+        idleUntil(() -> message.equals(latestDialogMessage()));
+        assertEquals(message, latestDialogMessage());
+        assertNull(shadowOf(es).getNextStartedActivity());
     }
 
     /** Scans the row's code, describes it, takes and uploads a photo, picks 李强 / 王芳, submits. */
@@ -325,6 +346,8 @@
         tap(edit.findViewById(R.id.bt_apply));
         idleUntil(() -> reply.equals(latestDialogMessage()));
         assertEquals(reply, latestDialogMessage());
+        // Each row's operate request carries its own uploaded photo, checked while it is the latest.
+        assertTrue(server.lastParams("/notesqsd/notesOperateQSD4").get("mage").startsWith(server.url() + "/files/"));
         // Tapping the reply dialog's negative button closes the edit screen.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(edit.isFinishing());
@@ -361,6 +384,15 @@
         return shadowOf(from).getNextStartedActivityForResult().intent;
     }
 
+    /** The reviewer row, guardian row, divider and apply button, which show and hide together. */
+    private static void assertSignRows(ElectricalSafetyFormReadActivity read, int visibility) {
+        for (int id : new int[]{R.id.ll_sign, R.id.ll_jhsign, R.id.di_sign, R.id.bt_apply}) {
+            // The view's resource name is the message, so a failure says which one is off.
+            assertEquals(read.getResources().getResourceEntryName(id), visibility,
+                    read.findViewById(id).getVisibility());
+        }
+    }
+
     private static View row(RecyclerView rv, int position) {
         // Scrolling first and idling gets the row laid out; without it,
         // `findViewHolderForAdapterPosition` can return null for an off-screen position.
